ShouldShowBusinessPaymentSelectedPromptUseCase spells out the same preference key literal in save and again in load. If the two copies ever drift apart, saving the flag silently stops suppressing the prompt. The load function is also hard to follow: the decision about the current booking sits several levels deep, and an inner result shadows the outer one. Please make the key exist in one place and make load readable from top to bottom. This is a cleanup only: results, error messages, the stored key and the order of the reads must all stay as they are.

The class has two jobs that depend on each other. The save function writes a boolean under HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT, and load reads that boolean back to decide whether the prompt is still due. Each function carries its own copy of the string literal, so nothing but careful typing keeps them equal. A typo in one copy would still compile. The write would then go to one key and the read to another, and a missing or failed read counts as not seen, so the user would probably get the prompt again every time.

The second problem is the shape of load. It assigns a when over the payment methods result to a local called result, and returns that local at the very end. Inside the success branch there is an if, and inside that if a second when declares another result for the trip. The inner name shadows the outer one, so a reader who meets result.data.paymentMethod has to work out which result is meant. The expression that actually answers the question, namely whether the prompt is unseen and the trip is paid by card, is buried at the deepest level.

I give the key a single private constant in a companion object and use it from both functions. Its value is the same string, character for character, because devices already hold flags stored under it, and a different key would make every user look as if they had never seen the prompt. Making the constant private keeps it out of the class's public surface, since the only code here that needs it is save and the read behind load.

For load, I move the trip part into a private suspend function, checkCurrentBooking, and the flag read into a small hasSeenPrompt function. The outer when can then be returned directly, which removes the local result and the shadowing with it. I considered flattening everything with early returns instead. That would rewrite the payment methods check as well, although that part is already clear, and the file already uses when for handling a Result. Extracting only the deep part solves the readability problem and leaves the existing error branches where they are.

The order of calls needs care. Today the trip history is requested only when both a card and a business method exist, and the preference is read only after the trip has been fetched successfully. The new function is called from the same if branch, and it reads the flag inside its own success branch, so both conditions hold. I also put !hasSeenPrompt() first in the && chain. As the first operand it is always evaluated, so the preference is still read once for every successful trip, even when the trip has no payment method.

Take a user with both method types, a trip paid by card and a stored flag of false. The present code computes hasSeenPrompt as false, finds a non-null card method and returns a SuccessResult holding true. The new code reaches checkCurrentBooking, hasSeenPrompt() gives false, and the same three conditions yield true. If the flag is true instead, both versions return a SuccessResult holding false. If the preference read fails, the safe cast gives null and the elvis operator turns it into false, so the flag counts as unseen in both versions.

The failure paths keep their texts. A trip that cannot be fetched still produces "Error fetching current booking", now from the extracted function. A missing card or business method still produces "Prompt not needed", and a failed payment methods fetch still produces "Error - Could not fetch payment methods". The constructor is untouched, which matters because the Dagger component creates this class directly and the unit test builds it with its own fakes.

Since behaviour is meant to be identical, existing tests should pass unmodified. The most useful case to pin down is the round trip: with a fake store that remembers values by key, load gives true, save(true) is called, and the next load gives false. A second useful check is that the fake store receives exactly HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT, because the round trip alone would still pass if the shared constant were renamed to a different value.

@@ -32,7 +32,7 @@
      */
     override suspend fun save(value: Boolean) {
         preferences.putBoolean(
-            "HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT",
+            HAS_SEEN_PROMPT_KEY,
             value,
             null
         )
@@ -40,7 +40,7 @@
 
     override suspend fun load(): Result<Boolean> {
         // Any failure to fetch payment methods becomes a generic error result.
-        val result = when (val paymentMethodsResult = paymentMethodsSource.fetchPaymentMethods()) {
+        return when (val paymentMethodsResult = paymentMethodsSource.fetchPaymentMethods()) {
             is Result.SuccessResult -> {
                 val paymentMethods = paymentMethodsResult.data.items
                 val hasCardPaymentMethod = paymentMethods.any { it.isCardMethod() }
@@ -48,24 +48,7 @@
                 // If either method type is missing, the result is an error rather than false, so
                 // an error here means the prompt is not needed.
                 if (hasCardPaymentMethod && hasBusinessPaymentMethod) {
-                    when (val result = currentBookingRepository.getTripHistory()) {
-                        is Result.SuccessResult -> {
-                            // A failed preference read counts as not seen.
-                            val hasSeenPrompt = (preferences.getBoolean(
-                                "HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT"
-                            ) as? Result.SuccessResult)?.data ?: false
-                            val currentPaymentMethod = result.data.paymentMethod
-                            // True only for an unseen prompt with a non-null card payment method
-                            // on the returned trip.
-                            Result.SuccessResult(
-                                !hasSeenPrompt
-                                        && currentPaymentMethod != null
-                                        && currentPaymentMethod.isCardMethod()
-                            )
-                        }
-
-                        else -> Result.ErrorResult(AppError("Error fetching current booking"))
-                    }
+                    checkCurrentBooking()
                 } else {
                     Result.ErrorResult(AppError("Prompt not needed"))
                 }
@@ -73,6 +56,29 @@
 
             else -> Result.ErrorResult(AppError("Error - Could not fetch payment methods"))
         }
-        return result
+    }
+
+    private suspend fun checkCurrentBooking(): Result<Boolean> =
+        when (val tripResult = currentBookingRepository.getTripHistory()) {
+            is Result.SuccessResult -> {
+                val currentPaymentMethod = tripResult.data.paymentMethod
+                // True only for an unseen prompt with a non-null card payment method
+                // on the returned trip.
+                Result.SuccessResult(
+                    !hasSeenPrompt()
+                            && currentPaymentMethod != null
+                            && currentPaymentMethod.isCardMethod()
+                )
+            }
+
+            else -> Result.ErrorResult(AppError("Error fetching current booking"))
+        }
+
+    // A failed preference read counts as not seen.
+    private suspend fun hasSeenPrompt(): Boolean =
+        (preferences.getBoolean(HAS_SEEN_PROMPT_KEY) as? Result.SuccessResult)?.data ?: false
+
+    private companion object {
+        const val HAS_SEEN_PROMPT_KEY = "HAS_SEEN_BUSINESS_PAYMENT_SELECTED_PROMPT"
     }
 }
